Reading the current usage or the last notified time for several usage keys costs one database query per key, because each can only be asked for one key at a time. Code that reports on or checks a group of keys pays for a round trip per key.

Let callers get either value for a group of keys with a single query. It must work for code that only holds an `AccountUsageMeta`. Every requested key should appear in the answer, in the order given, with 0 where nothing is recorded. The existing single-key reads must keep giving the same answers.

`getCurrentUsage` takes one `UsageKey`, finds its limit row through `getZCUsageLimitEntity`, and if there is one, selects `CURRENT_USAGE` from `ZCCurrent_Usage` where `USAGE_ID` equals the id of that row. `getLastNotifiedTime` has the same shape against `ZCCurrent_Usage_Notification`, with a second condition on `PERCENTAGE`. Each call opens its own data set, reads at most one row and closes it.

That is fine for one key. For a group it means a loop in the caller and one query for every key that has a limit row. The limit rows come from the cached set, so finding the ids costs no round trip. The only thing that forces a query per key is that the signature accepts one key and the criteria hold one id.

Take three keys A, B and C. A has usage id 11 and a row with 500, B has usage id 12 and no current-usage row, and C has no limit row. Under the present lines the caller makes three calls, two of which reach the database, and gets 500, 0 and 0. With the group read, one query asks for ids 11 or 12, one row comes back, and the map holds A with 500, B with 0 and C with 0, in that order.

The notification read works the same way. For A and B at a percentage whose integer value is 80, the present code sends two queries, each pairing one id with `PERCENTAGE` equal to 80. The new one sends a single query for id 11 or 12, combined with `PERCENTAGE` equal to 80. If only A has a row, B still comes back with 0, which is what `getLastNotifiedTime` returns for it now.

The first design question is where callers reach this. `RecordCountUtil` keeps the object in a variable of type `AccountUsageMeta`, so a new instance method on the implementation would need a cast. Adding it to the interface would put an obligation on every other implementor, and I want this confined to one class. So the group reads are public static methods that take the `AccountUsageMeta` as their first argument and resolve ids through its `getZCUsageLimitEntity`. That method is marked as an override here, so I take it to be part of the interface with the same return type.

I considered reading the usage rows into the cached entity set together with the limits. That would save even more queries, but current usage moves while an instance is alive, and the present methods deliberately go to the database on every call. Freshness is part of what they offer, so the group reads also query at the moment of the call and keep nothing.

The work splits into two private helpers. `fetchByUsageId` knows only about tables and ids: it builds the criteria, runs the query and returns a map from usage id to value. `fetchByUsageKey` translates keys to ids and ids back to keys, and fills in the zeros. Table name, value column and an optional extra criteria are the only things that differ between the two reads, so both public methods become one-line calls or close to it.

The criteria need care. The id conditions are joined with `or` first, and only then is the percentage condition attached with `and`. In that order the percentage applies to the whole group. If the percentage were attached to the last id only, rows of the other ids for any percentage would slip in and a wrong time could be reported. I use a chain of equality conditions because the comparator value 0 is already used here for equality, and I would rather not introduce another numeric comparator code.

The empty case matters even more. With no ids there is nothing to build criteria from, and a query without criteria would return the whole table. `fetchByUsageId` therefore returns an empty map before it touches the database. That covers an empty collection of keys, which gives an empty result, and a collection made up solely of keys without limit rows, which gives zeros. The single-key methods already skip the query for an unknown key, so this matches them.

The present methods look at the first matching row and ignore any others. A group query has to walk all rows, so I keep the first value met for each usage id and skip later ones. There is probably only one row per id, or per id and percentage, but the rule should not quietly change to last wins. A null in the value column is also carried through as null, because the lookup checks whether the id is present, not whether its value is set. That is what the plain cast gives today.

The query must now select `USAGE_ID` alongside the value column, otherwise the rows could not be matched to their keys. I cast it to `Long`, as is done for the value columns. The cached id is already handed out as a `Long` by `getUsageId`, so the column is very likely read as one too, but a run against a real database should confirm the type. If two distinct key objects resolve to the same id, the condition merely repeats and both receive the value.

I then let the single-key methods ask for a group of one. Otherwise the table names, columns and the rule that a missing row means 0 would exist twice and could drift apart. For one id the criteria are the same as before, the result for an unknown key is still 0, and the signatures do not move. One small difference is that `getLastNotifiedTime` now calls `getIntValue` before it knows whether the key exists, so a null percentage with an unknown key fails where it used to give 0. A null percentage with a known key already fails, so I accept that.

Two comments would become untrue. The one on `usageDataSet` says every method reads it and that only two methods go on to other tables, and the class description speaks of the database reads only in terms of a single row. Both should describe the group read as well. `HashMap`, `LinkedHashMap`, `Map`, `Collection` and `Collections` need importing, all from the standard library. `LinkedHashMap` is what keeps the answer in the order of the request.

Tests should pin the mixed case above for both values, including the order of the keys and the count of one query. They should also check that an empty collection and a collection of unknown keys run no query at all, that a row for another percentage does not leak into the notified times when several ids are asked for, and that each single-key method agrees with the group read for the same key.

@@ -3,7 +3,8 @@
  * an instance is built, then answers lookups from it. Those lookups cover whether a usage key or
  * bucket exists, its limit value, its usage id, and add-ons found by key, type or a caller's
  * predicate. Current usage and last notified time are read from the database on each call instead,
- * filtered by the usage id taken from the cached limit row. The set is filled only in the
+ * filtered by the usage id taken from the cached limit row, either for one usage key or for a group
+ * of keys with a single query. The set is filled only in the
  * constructor, and nothing in this class refills it.
  */
 package com.zoho.creator.metaobject.account;
@@ -26,15 +27,20 @@
 import com.zoho.creator.functionbean.util.usage.UsageKey;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccountUsageMetaImpl implements AccountUsageMeta {
 
 
     /**
-     * Cached rows of both tables; every method reads it, and only the two database-backed methods
-     * go further, to other tables.
+     * Cached rows of both tables; every instance lookup starts from it, and only the reads of
+     * current usage and last notified time go further, to other tables.
      */
     private EntityDataSet usageDataSet;
 
@@ -70,6 +76,41 @@
         selectQueryList.add(selectQuery);
         usageDataSet.fill(selectQueryList);
         return usageDataSet;
+    }
+
+    /**
+     * Reads one value column of a usage table for all given usage ids with one query. An id without
+     * a matching row is missing from the result; when an id has several rows, the first one counts.
+     */
+    private static Map<Long, Long> fetchByUsageId(String tableName, String valueColumn, Collection<Long> usageIds, Criteria rowCriteria) throws Exception {
+        Map<Long, Long> valueByUsageId = new HashMap<Long, Long>();
+        // Without ids the query would have no id criteria and would return rows of every usage id.
+        if (usageIds.isEmpty()) {
+            return valueByUsageId;
+        }
+        Criteria criteria = null;
+        for (Long usageId : usageIds) {
+            Criteria usageIdCriteria = ZCCriteria.get(Column.getColumn(tableName, "USAGE_ID"), usageId, 0);
+            criteria = criteria == null ? usageIdCriteria : criteria.or(usageIdCriteria);
+        }
+        // Joined last, so that it applies to the whole group of ids.
+        if (rowCriteria != null) {
+            criteria = criteria.and(rowCriteria);
+        }
+        SelectQuery selectQuery = new SelectQueryImpl(Table.getTable(tableName));
+        selectQuery.addSelectColumn(Column.getColumn(tableName, "USAGE_ID"));
+        selectQuery.addSelectColumn(Column.getColumn(tableName, valueColumn));
+        selectQuery.setCriteria(criteria);
+        // Try-with-resources closes the data set even when reading a value throws.
+        try(ZCDataSet dataSet = CreatorDataAccess.getDBAccess().getDataSet(selectQuery)) {
+            while (dataSet.next()) {
+                Long usageId = (Long) dataSet.getValue("USAGE_ID");
+                if (!valueByUsageId.containsKey(usageId)) {
+                    valueByUsageId.put(usageId, (Long) dataSet.getValue(valueColumn));
+                }
+            }
+        }
+        return valueByUsageId;
     }
 
     /**
@@ -108,49 +149,34 @@
 
     @Override
     public Long getCurrentUsage(UsageKey usageKey) throws Exception{
-        ZCUsage_Limit usageLimit = getZCUsageLimitEntity(usageKey);
-        // Stays 0 when the key has no limit row or when no current-usage row matches; only the
-        // first matching row is read.
-        Long currentUsage = 0l;
-        if (usageLimit !=null) {
-            Table currentUsageTable = Table.getTable("ZCCurrent_Usage");
-            SelectQuery selectQuery = new SelectQueryImpl(currentUsageTable);
-            selectQuery.addSelectColumn(Column.getColumn("ZCCurrent_Usage", "CURRENT_USAGE"));
-            Criteria currentUsageCriteria = ZCCriteria.get(Column.getColumn("ZCCurrent_Usage", "USAGE_ID"), usageLimit.getUsageId(), 0);
-            selectQuery.setCriteria(currentUsageCriteria);
-            // Try-with-resources closes the data set even when reading a value throws.
-            try(ZCDataSet dataSet = CreatorDataAccess.getDBAccess().getDataSet(selectQuery)) {
-                if (dataSet.next()) {
-                    currentUsage = (Long) dataSet.getValue("CURRENT_USAGE");
-                }
-            }
-        }
-        return currentUsage;
+        // 0 when the key has no limit row or when no current-usage row matches.
+        return getCurrentUsages(this, Collections.singletonList(usageKey)).get(usageKey);
+    }
+
+    /**
+     * Current usage of every given key, read with one query. The map keeps the order of the keys
+     * and holds 0 for a key without a limit row or a current-usage row. Static, so that callers
+     * holding only an AccountUsageMeta can use it.
+     */
+    public static Map<UsageKey, Long> getCurrentUsages(AccountUsageMeta accountUsageMeta, Collection<UsageKey> usageKeys) throws Exception {
+        return fetchByUsageKey(accountUsageMeta, usageKeys, "ZCCurrent_Usage", "CURRENT_USAGE", null);
     }
 
     @Override
     public Long getLastNotifiedTime(UsageKey usageKey,FnBeanEnums.NotifyingPercentage notifyingPercentage) throws Exception{
-        ZCUsage_Limit usageLimit = getZCUsageLimitEntity(usageKey);
-        // Stays 0 when the key is unknown or nothing has been recorded for this percentage.
-        Long lastNotifiedTime = 0l;
-        if (usageLimit !=null)
-        {
-            Table currentUsageNotificationTable = Table.getTable("ZCCurrent_Usage_Notification");
-            SelectQuery selectQuery = new SelectQueryImpl(currentUsageNotificationTable);
-            selectQuery.addSelectColumn(Column.getColumn("ZCCurrent_Usage_Notification", "LAST_NOTIFIED_TIME"));
-            Criteria currentUsageCriteria = ZCCriteria.get(Column.getColumn("ZCCurrent_Usage_Notification", "USAGE_ID"), usageLimit.getUsageId(), 0);
-            // Usage id and percentage must both match, so each notifying percentage keeps its own
-            // last-notified time.
-            currentUsageCriteria = currentUsageCriteria.and(ZCCriteria.get(Column.getColumn("ZCCurrent_Usage_Notification", "PERCENTAGE"), notifyingPercentage.getIntValue(), 0));
-            selectQuery.setCriteria(currentUsageCriteria);
-            try(ZCDataSet dataSet = CreatorDataAccess.getDBAccess().getDataSet(selectQuery)) {
-                if(dataSet.next())
-                {
-                    lastNotifiedTime = (Long) dataSet.getValue("LAST_NOTIFIED_TIME");
-                }
-            }
-        }
-        return lastNotifiedTime;
+        // 0 when the key is unknown or nothing has been recorded for this percentage.
+        return getLastNotifiedTimes(this, Collections.singletonList(usageKey), notifyingPercentage).get(usageKey);
+    }
+
+    /**
+     * Last notified time of every given key for one percentage, read with one query. The map keeps
+     * the order of the keys and holds 0 for a key that is unknown or has no time recorded.
+     */
+    public static Map<UsageKey, Long> getLastNotifiedTimes(AccountUsageMeta accountUsageMeta, Collection<UsageKey> usageKeys, FnBeanEnums.NotifyingPercentage notifyingPercentage) throws Exception {
+        // Usage id and percentage must both match, so each notifying percentage keeps its own
+        // last-notified time.
+        Criteria percentageCriteria = ZCCriteria.get(Column.getColumn("ZCCurrent_Usage_Notification", "PERCENTAGE"), notifyingPercentage.getIntValue(), 0);
+        return fetchByUsageKey(accountUsageMeta, usageKeys, "ZCCurrent_Usage_Notification", "LAST_NOTIFIED_TIME", percentageCriteria);
     }
 
     @Override
@@ -202,5 +228,28 @@
         throw new RuntimeException(" The usage key is not available for this account: " +usageKey);
     }
 
+    /**
+     * Resolves the keys to usage ids through their limit rows, reads the values of all ids together
+     * and hands them back by key. Every given key is in the result, with 0 where no row was found.
+     */
+    private static Map<UsageKey, Long> fetchByUsageKey(AccountUsageMeta accountUsageMeta, Collection<UsageKey> usageKeys, String tableName, String valueColumn, Criteria rowCriteria) throws Exception {
+        Map<UsageKey, Long> valueByUsageKey = new LinkedHashMap<UsageKey, Long>();
+        Map<UsageKey, Long> usageIdByUsageKey = new LinkedHashMap<UsageKey, Long>();
+        for (UsageKey usageKey : usageKeys) {
+            valueByUsageKey.put(usageKey, 0l);
+            ZCUsage_Limit usageLimit = accountUsageMeta.getZCUsageLimitEntity(usageKey);
+            if (usageLimit !=null) {
+                usageIdByUsageKey.put(usageKey, usageLimit.getUsageId());
+            }
+        }
+        Map<Long, Long> valueByUsageId = fetchByUsageId(tableName, valueColumn, usageIdByUsageKey.values(), rowCriteria);
+        for (Map.Entry<UsageKey, Long> entry : usageIdByUsageKey.entrySet()) {
+            if (valueByUsageId.containsKey(entry.getValue())) {
+                valueByUsageKey.put(entry.getKey(), valueByUsageId.get(entry.getValue()));
+            }
+        }
+        return valueByUsageKey;
+    }
+
 
 }
